When a server connection re-establishes itself in the background, the outcome of its authentication goes back to the socket alone. The program owning the connection only sees a server that is not online. It cannot tell a refused login from a different machine answering at the same address, nor how often this has happened in a row. Keep the outcome of the latest authentication, the number of consecutive failures and the host id of a machine that was turned away. Let the owner read these, and let subclasses react after each authentication. Existing results and connection behaviour must stay as they are.

Authentication has two kinds of audience in this class. Code that starts it directly receives an int and can act on it. The other audience is the socket: the comment over socket_connected says every connection the socket reports goes through authenticate and that the result is returned to the socket. On that second path the number ends there. Nothing on the server object remembers it, so whoever owns the connection has no way to ask what happened.

The loss matters because the codes differ in meaning. The comment on the existing method speaks of 605 for a first entry that fails, of the second entry's own error, and of 32767 for a failed reconnect. Each probably calls for another message to the user. Today they collapse into one observation after a background reconnect, namely that the server is not online.

The host id check makes it worse. The first accepted id is stored in lastHostId, and any later id that differs leads to a disconnect and 32767. That is the same number the comment gives for a reconnect that fails. So even a caller who does receive the int cannot separate a replaced machine from an unreachable one, and the id that was turned away is discarded on the spot.

I want three facts kept on the server object: the last result, the count of failures in a row, and the refused id. The natural place to record the first two is around the whole authentication and not inside the single try of one auth structure. With two entries, a first failure followed by a success is one successful authentication, and counting the inner failure would report trouble that the user never has.

For that reason I leave the loop over the entries as it is, under the name _try_auth_infos, and let authenticate become a thin method around it. Every path that calls authenticate today keeps calling the same name and gets the same int back. Recording in socket_connected alone would be smaller, but it would miss the direct path, and the last result would then be out of date after a manual connection attempt.

A new error code for the host mismatch would be the other obvious way to tell the two cases apart. I reject it, because 32767 already goes back to the socket and to callers, and some of them may compare against it. Keeping the refused id beside the unchanged code gives the same information without altering any result.

Take a login refused with 605 on three reconnects in a row. Under the present lines the socket is handed 605 three times and the object holds no trace. With the new lines get_last_auth_result gives 605, get_auth_failed_count gives 3, and the third call of the hook receives 605 and 3. If the fourth reconnect succeeds, the result becomes 0, the count goes back to 0, and the hook receives 0 and 0.

Now take a pinned id of "A1" and a machine that reports "B2". Today the comparison fails, the socket disconnects and 32767 comes back, with "B2" forgotten. Afterwards the same disconnect and the same 32767 happen, but get_refused_host_id answers "B2". A 32767 with no refused id then points to some other cause, such as the failed reconnect. If the machine reports no id at all, the stored value stays null and the two cases remain alike, which I accept because there is no id to show.

The refused id needs clear lifetime rules. It is dropped when a new authentication starts, so it never carries over into the next attempt. A reader who asks in the middle of an attempt can therefore see the earlier result together with a null id, which is harmless. It is also dropped in set_host_id, since a refusal was judged against the pinned id that this method replaces. Without that, the owner could adopt "B2" and still be told that "B2" is refused.

Before any authentication has finished there has to be some answer. I use 16387, the value that set_heartbeat_param already documents for the time before its entry exists. Should an authentication ever fail with 16387 itself, the count settles it: it is 0 when nothing has been tried and at least 1 after a failure.

For the threads, I guard the three fields with lock, as set_host_id does for the ids. That monitor is static and shared by all instances, so the protected sections only assign and read fields. The authentication itself runs outside it, and so does the hook. Calling subclass code while holding a lock common to every server would let one slow override hold up all the others.

The hook follows a pattern the class already has, with empty methods such as after_cmd_accomplished. IOServer extends this class and overrides both before_cmd_execute and after_cmd_accomplished, so subclasses are used to this shape. Being empty, after_authenticated changes nothing for anyone who does not override it. It runs before the result goes back to the socket, so an override has to return quickly, and its comment says so.

One limit has to be stated plainly in the comment on the getter. The last result describes an authentication, not the present state of the line. If a server accepts us and then its network goes away, no authentication follows until a connection is made again, so the value stays 0. An owner should look at is_online first and consult the result for the reason. An exception that escapes the attempt likewise leaves the previous result and count untouched, because there is no code to record.

A test should pin the starting values of 16387, 0 and null, then a run of failures that counts up and a success that clears the count. A second case should give a different host id and expect 32767 with that id kept, and then null after set_host_id. With two auth structures, a refusal followed by an acceptance must count as no failure. A small subclass can check that the hook fires once per authentication with matching numbers.

@@ -143,6 +143,20 @@
      * set from the authentication response (struct_rsp_auth).
      */
     protected boolean isNeedSSL;
+    /**
+     * Outcome of the last finished authentication: 0 for success, otherwise its error code. It is
+     * 16387 until one has finished. Guarded by lock, like the two fields below.
+     */
+    private int last_auth_result = 16387;
+    /**
+     * Authentications that failed in a row; a successful one sets it back to 0.
+     */
+    private int auth_failed_count = 0;
+    /**
+     * Host id of a machine that was turned away because its id differs from lastHostId; null when
+     * the last authentication met no such machine.
+     */
+    private String refused_host_id = null;
 
 
     public PrRawServer(SocketAddr info) {
@@ -198,6 +212,8 @@
     public void set_host_id(String hostid) {
         synchronized (lock) {
             this.lastHostId = hostid;
+            // an earlier refusal was judged against the id that is replaced here;
+            this.refused_host_id = null;
             this.host_id = hostid;
         }
     }
@@ -251,6 +267,34 @@
                 auth.set_heartbeat_param(hb_entry.get_max_hb_interval(), hb_entry.get_max_missed_times());
             }
         }
+    }
+
+    /**
+     * Runs one authentication over all the entries and keeps its outcome, so that a failure met
+     * while the socket reconnects by itself can still be read afterwards. The hook is called
+     * outside the lock, because the lock is shared by all servers. An exception that escapes
+     * leaves the earlier result and count in place.
+     */
+    private int authenticate() {
+        synchronized (lock) {
+            this.refused_host_id = null;
+        }
+
+        int result = this._try_auth_infos();
+
+        int failed_count;
+        synchronized (lock) {
+            this.last_auth_result = result;
+            if (result == 0) {
+                this.auth_failed_count = 0;
+            } else {
+                this.auth_failed_count++;
+            }
+            failed_count = this.auth_failed_count;
+        }
+
+        this.after_authenticated(result, failed_count);
+        return result;
     }
 
     /**
@@ -259,7 +303,7 @@
      * returns 32767, and an empty list returns 0 without writing anything. The finally block
      * restores the accomplish flag even when an exception escapes.
      */
-    private int authenticate() {
+    private int _try_auth_infos() {
         int ret = 0;
         try {
             this.sock.set_auth_accomplish(false);
@@ -340,6 +384,9 @@
                 this.lastHostId = tempId;
             } else {
                 if (!lastHostId.equals(tempId)) {
+                    synchronized (lock) {
+                        this.refused_host_id = tempId;
+                    }
                     sock.disconnect();
                     return 32767;
                 }
@@ -606,6 +653,36 @@
             this.hb_entry.set_heartbeat_param(hb_interval, hb_max_missed);
         }
         return 0;
+    }
+
+    /**
+     * Result of the last finished authentication, including those run after an automatic
+     * reconnect: 0 for success, otherwise the error code, and 16387 when none has finished yet.
+     * It does not tell whether the connection is still up; use is_online for that.
+     */
+    public int get_last_auth_result() {
+        synchronized (lock) {
+            return this.last_auth_result;
+        }
+    }
+
+    /**
+     * Number of authentications that failed in a row; 0 after a success or before the first one.
+     */
+    public int get_auth_failed_count() {
+        synchronized (lock) {
+            return this.auth_failed_count;
+        }
+    }
+
+    /**
+     * Host id of the machine that the last authentication turned away for not being the known
+     * host, or null. It separates this case from the other causes of 32767.
+     */
+    public String get_refused_host_id() {
+        synchronized (lock) {
+            return this.refused_host_id;
+        }
     }
 
     /**
@@ -727,6 +804,16 @@
 
     public void after_cmd_accomplished(int cmd_code, SocketSerializable struct,
                                        PrServerCmdResult result) {
+
+    }
+
+    /**
+     * Empty hook run after every finished authentication, on the thread that ran it; subclasses
+     * can override it. failed_count is 0 when result is 0, otherwise it is the number of failures
+     * in a row including this one. The result is handed on only after this returns, so an
+     * override must be quick and must not wait for a server command.
+     */
+    public void after_authenticated(int result, int failed_count) {
 
     }
 
@@ -1176,7 +1263,7 @@
 
     /**
      * Every connection the socket reports goes through authenticate, and its result is returned to
-     * the socket.
+     * the socket. The owner of this object can read it later through get_last_auth_result.
      */
     @Override
     public int socket_connected(PRCCSocket sock) {
